The goop shape test checks only four of the six facings, so SOUTH and WEST are never verified. The alien set test feeds in only bad indices and never checks that a valid index is kept. Both gaps should be covered.

The goop test asserts the bounding box for UP, DOWN, NORTH and EAST. The pad is 1/16 thick, inset 3/16, and lies against the face opposite its facing. Nothing checks SOUTH or WEST. A mistake in the shape table for those two facings, such as a mirrored box or a copy of NORTH's, would go unnoticed. The comment also explains only the floor and ceiling cases, so a reader has to work out the wall cases from the numbers.

By the same rule the existing asserts follow, the expected boxes are straightforward. NORTH sits at z 0.9375 to 1, so SOUTH is its mirror at z 0 to 0.0625. EAST sits at x 0 to 0.0625, so WEST is at x 0.9375 to 1. The other axes keep the 0.1875 to 0.8125 inset. I add those two asserts next to the others rather than looping over every Direction. A loop would have to compute the expected box, which repeats the logic under test. Literal boxes keep the test independent of that logic. I also extend the comment to say which face each wall facing lies against.

The second gap is in aliensSetClampsABadIndex. It stores 42 and then -1 and checks the fallback aliens, XLR8 and Heatblast. It never shows that a valid index survives deserializeNBT unchanged. A clamp that always reset the index would also pass the current asserts.

With the prototype's initial set, the dial test shows that one scroll from Heatblast lands on Greymatter. So index 1 is probably Greymatter. Storing 1 should give GREYMATTER before any bad index is tried. Storing 1 again after the -1 case should give GREYMATTER again, which shows that clamping a bad index leaves no lasting state. I leave the existing 42 → XLR8 and -1 → HEATBLAST checks as they are and reword the comment to cover the kept index. I use only m_128405_, deserializeNBT and getCurrentAlien, which the test already calls.

@@ -33,11 +33,14 @@
         GoopBlock goop = ModBlocks.GOOP_BLOCK.get();
         BlockPos pos = new BlockPos(0, 1, 3);
         // Goop is a 1/16-thick pad inset 3/16 from each edge, lying against the face opposite its
-        // facing: UP on the floor, DOWN on the ceiling.
+        // facing: UP on the floor, DOWN on the ceiling, NORTH against the south face, SOUTH
+        // against the north face, EAST against the west face and WEST against the east face.
         assertEquals(new AABB(0.1875, 0, 0.1875, 0.8125, 0.0625, 0.8125), goopBounds(goop.m_49966_().m_61124_(GoopBlock.FACING, Direction.UP), pos));
         assertEquals(new AABB(0.1875, 0.9375, 0.1875, 0.8125, 1, 0.8125), goopBounds(goop.m_49966_().m_61124_(GoopBlock.FACING, Direction.DOWN), pos));
         assertEquals(new AABB(0.1875, 0.1875, 0.9375, 0.8125, 0.8125, 1), goopBounds(goop.m_49966_().m_61124_(GoopBlock.FACING, Direction.NORTH), pos));
+        assertEquals(new AABB(0.1875, 0.1875, 0, 0.8125, 0.8125, 0.0625), goopBounds(goop.m_49966_().m_61124_(GoopBlock.FACING, Direction.SOUTH), pos));
         assertEquals(new AABB(0, 0.1875, 0.1875, 0.0625, 0.8125, 0.8125), goopBounds(goop.m_49966_().m_61124_(GoopBlock.FACING, Direction.EAST), pos));
+        assertEquals(new AABB(0.9375, 0.1875, 0.1875, 1, 0.8125, 0.8125), goopBounds(goop.m_49966_().m_61124_(GoopBlock.FACING, Direction.WEST), pos));
         player.m_284548_().m_7731_(pos, goop.m_49966_(), 3);
         // A very high random tick speed over 1000 ticks makes the dissolve effectively certain.
         player.m_284548_().randomTickSpeed = 4096;
@@ -87,15 +90,22 @@
 
     @Test
     void aliensSetClampsABadIndex() {
-        // An index past the end falls back to XLR8 and a negative one to Heatblast.
+        // An index inside the set is kept as is, one past the end falls back to XLR8 and a
+        // negative one to Heatblast. A bad index leaves nothing behind for the next load.
         AliensSet aliens = ModItems.PROTOTYPE.get().getInitialSet().copy();
         CompoundTag tag = new CompoundTag();
+        tag.m_128405_("index", 1);
+        aliens.deserializeNBT(tag);
+        assertEquals(Alien.GREYMATTER.get(), aliens.getCurrentAlien());
         tag.m_128405_("index", 42);
         aliens.deserializeNBT(tag);
         assertEquals(Alien.XLR8.get(), aliens.getCurrentAlien());
         tag.m_128405_("index", -1);
         aliens.deserializeNBT(tag);
         assertEquals(Alien.HEATBLAST.get(), aliens.getCurrentAlien());
+        tag.m_128405_("index", 1);
+        aliens.deserializeNBT(tag);
+        assertEquals(Alien.GREYMATTER.get(), aliens.getCurrentAlien());
     }
 
     @Test
